Publishing a sell advert does not check the seller's balance. The screen shows the chosen coin's available amount in the sell-only row, but tapping publish only checks the minimum and maximum limits. A quantity larger than that balance still opens the password dialog and goes to the server. The server can only refuse it afterwards, and the password has already been typed for nothing.

A sell advert asking for more coins than the balance shown for the chosen coin should be stopped on this screen with a clear message. Buy adverts must behave exactly as they do today.

Right now the balance of the chosen coin is only ever a label. The coin picker's submit walks myAssetsList and writes each matching "ye" to tv_available. setList does the same walk over the list it has just added to myAssetsList. Neither place keeps the value anywhere the publish path can read it. The publish case copies the four inputs into amount, number, min_amount and max_amount and makes three comparisons. The minimum must not exceed the exchange amount, must not be below 100, and must not exceed the maximum. Then it opens inputDialog. The quantity is never compared with anything.

The gap is real only for sell adverts. The sell-only row is shown when orcType is "6" and hidden for "5". A buyer's balance of the coin has nothing to do with how much they may buy, so the new check must be limited to orcType "6". The test should use orcType as it stands when publish is tapped. The type dialog can switch between "5" and "6" at any time, so the intent extra alone is not enough.

I want one remembered value, availableBalance, holding the chosen coin's balance as a string, empty when nothing matches. Both the coin picker and setList look the balance up the same way, so I move that lookup into a single private method, refreshAvailable. It clears availableBalance, then scans myAssetsList for curencyId. On each match it stores that entry's ye and writes it to tv_available. With several matching entries the last one wins, which is what the label already shows today. Without a match the label is left as it was.

The coin picker then calls refreshAvailable instead of carrying its own loop. That matters: if it kept its loop and only set availableBalance on a match, switching to a coin with no asset entry would leave the previous coin's balance as the limit. Clearing first makes sure the limit always belongs to the current curencyId.

setList also calls refreshAvailable after its addAll, instead of looping over the fresh list. Since the fresh entries sit at the end of myAssetsList, a match among them is still the last match and wins, so the label ends up the same as before. setPayInfo sets curencyId before it requests the assets, so on first load the match is found as it is today.

The comparison itself goes into a second helper, exceedsAvailable. It returns true only when orcType is "6", availableBalance is not empty, the quantity is not empty, and the quantity parses to a larger double than the balance. If either string fails to parse it returns false. I considered blocking when the balance is unknown, for example when the asset request has not answered yet. I decided against it: a slow or missing response would then lock a legitimate seller out, and the server probably still has the final say. An unknown balance therefore falls through to today's behaviour. TextUtils.isEmpty also covers a null ye from the server, because it treats null as empty.

I do not change the other limit checks, which still parse min_amount and max_amount directly. The new check only guards the two values it compares. The quantity is typed by the user, and the balance string comes from the server, whose format I do not control. A parse failure there should not crash the screen.

In the publish case the new check comes after the three existing limit checks and before inputDialog opens. So the existing messages keep their order and text, and the comment saying that passing every check opens the password dialog stays true. The new message is "出售数量不能大于可用数量", shown through ToastUtils like the others, followed by a return.

Take a sell advert whose chosen coin has a balance of "12.5". The price is 7, the quantity 20, the minimum 100 and the maximum 140. The exchange amount is 140, so all three existing checks pass. Today the password dialog opens and the request is sent with quantity 20. With the new lines, exceedsAvailable("20") compares 20 > 12.5 and the toast appears instead. With quantity 10 the exchange amount is 70, and the existing first check already refuses a minimum of 100. With quantity 15 and price 10 the total is 150, so 15 > 12.5 is refused by the new check. With quantity 12 it passes and the dialog opens as before. A buy advert with quantity 20 opens the dialog exactly as today, whatever the balance.

A test should pin down four things. A sell advert over the balance is refused and commit is never reached. A quantity equal to the balance passes, because the comparison is strictly greater. orcType "5" is never affected. After the user picks a coin with no asset entry, the old coin's balance no longer limits the quantity. Nothing else a caller sees changes: the intent extra is read as before, the request fields and their encoding are untouched, and OrderState is still posted only on code 0.

@@ -180,6 +180,11 @@
      * Per-coin balances from setList, searched for the "ye" value of the chosen coin.
      */
     private List<MyAssetsBean.DataResult.GetMyAssetsList> myAssetsList = new ArrayList<>();
+    /**
+     * Balance of the chosen coin as last found in myAssetsList, or empty while no entry matches
+     * curencyId. Sell adverts may not offer a quantity above it.
+     */
+    private String availableBalance = "";
     private SelectCurrencyTypeDialog currencyTypeDialog;
 
     @Override
@@ -409,6 +414,36 @@
         });
     }
 
+    /**
+     * Looks up the chosen coin's balance in myAssetsList and keeps it in availableBalance. When
+     * several entries share the id the last one wins, and a match is also written to tv_available.
+     * Without a match availableBalance is cleared and the label is left as it was.
+     */
+    private void refreshAvailable() {
+        availableBalance = "";
+        for (int i = 0; i < myAssetsList.size(); i++) {
+            if (myAssetsList.get(i).currencyid.equals(curencyId)) {
+                availableBalance = myAssetsList.get(i).ye;
+                tv_available.setText(availableBalance);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a sell advert asks for more coins than the chosen coin's balance. Buy
+     * adverts, an unknown balance and values that do not parse are never reported here.
+     */
+    private boolean exceedsAvailable(String quantity) {
+        if (!"6".equals(orcType) || TextUtils.isEmpty(availableBalance) || TextUtils.isEmpty(quantity)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(quantity) > Double.parseDouble(availableBalance);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.ll_select_type, R.id.tv_publish, R.id.ll_select_pay, R.id.ll_select_currency})
     @Override
     public void onClick(View view) {
@@ -443,13 +478,8 @@
                                     }
                                 }
                                 // Same search over the balances; the matching "ye" becomes the
-                                // available amount shown for the coin.
-                                for (int i = 0; i < myAssetsList.size(); i++) {
-                                    if (myAssetsList.get(i).currencyid.equals(curencyId)) {
-                                        String ye = myAssetsList.get(i).ye;
-                                        tv_available.setText(ye);
-                                    }
-                                }
+                                // available amount shown for the coin and the limit for selling.
+                                refreshAvailable();
                             }
                         }
                     });
@@ -538,6 +568,12 @@
                     ToastUtils.showToast(mActivity, "最小限额不能大于最大限额");
                     return;
                 }
+                // Sell adverts cannot offer more than the chosen coin's balance. Example: with a
+                // balance of 12.5 a quantity of 20 is refused here, while 12 passes on.
+                if (exceedsAvailable(number)) {
+                    ToastUtils.showToast(mActivity, "出售数量不能大于可用数量");
+                    return;
+                }
                 // Passing every check opens the password dialog, and its submit calls commit.
                 if (inputDialog != null) {
                     inputDialog.showDialog();
@@ -611,12 +647,7 @@
             List<MyAssetsBean.DataResult.GetMyAssetsList> list = bean.getMyAssetsList;
             if (list != null && list.size() > 0) {
                 myAssetsList.addAll(list);
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).currencyid.equals(curencyId)) {
-                        String ye = list.get(i).ye;
-                        tv_available.setText(ye);
-                    }
-                }
+                refreshAvailable();
             }
         }
     }
